When a migration carries every write protected record over, the import still goes to the database to list the records that were not migrated, though the count just fetched is zero. Spare that needless work on clean migrations. The count message and the listing of real leftovers must stay as they are.

After migrateTable has run, the present code asks notMigrated for a count, reports it through logNotMigrated, and then calls logNonMigratedWPrecords whatever that count is. Judging by its name and its place on dbCon, that last call probably selects the leftover protected records from the table and writes them out. With a count of zero there is nothing for it to find, yet the work is still done. The import calls migrateWriteProtected ahead of the full update, so this delays the load, and a large table probably makes it noticeable.

The count is already in hand, so I let it decide whether the listing runs. I could drop the count and derive it from the listing instead, but that means changing what the connection class returns, and the count is needed for the message anyway. Putting the check inside logNotMigrated would mix a plain message with database access, so a small private helper beside it, taking the count, keeps both readable. It declares the checked exceptions that the migration step already deals with.

I compare with zero exactly and do not test for a positive number. If notMigrated ever signals a problem with a negative value, the listing still runs as it does now. One thing still has to be checked: whether logNonMigratedWPrecords writes a heading or does anything else when it finds no records. If it does, that output disappears on clean migrations, which I consider acceptable for an empty list, but a side effect that later steps rely on would not be.

With a count of 0, the present lines report 0 and then call logNonMigratedWPrecords; the new lines report 0 and make no further call there. With a count of 3, both report 3 and then call the listing with "BICPlusIBAN" and ";". A test with a stubbed connection should pin down both cases, including that the count message appears each time and comes before the listing.

@@ -215,7 +215,7 @@
 			dbCon.migrateTable(bicIbanList, res, "BICPlusIBAN");
 			notMigratedCount = dbCon.notMigrated("BICPlusIBAN");
 			logNotMigrated(notMigratedCount);
-			dbCon.logNonMigratedWPrecords("BICPlusIBAN", ";");
+			listNotMigrated(notMigratedCount);
 		}
 		else
 		{
@@ -243,6 +243,21 @@
 		log.log(Level.FINE, msg);
 	}
 
+	/**
+	 * Lists the write protected records that could not be migrated. The listing needs
+	 * database access of its own, so it is left out when the count shows that every
+	 * record has been migrated.
+	 * 
+	 * @param notMigratedCount	number of records that were not migrated
+	 */
+	private void listNotMigrated(int notMigratedCount) throws IOException, LocException {
+		// Only an exact zero means that there is nothing to list.
+		if (notMigratedCount == 0) {
+			return;
+		}
+		dbCon.logNonMigratedWPrecords("BICPlusIBAN", ";");
+	}
+
 	private void logDeletingBicTable() {
 		String msg;
 		msg = RDUMessages.DELETING_BIC_TABLE_NON_MIGRATION.getUserResponseCode().format(new Object[0]);
